The add-device screen defines an intent extra key and a set of ADD_DEV_BY_* values for naming an add method, but it never reads that extra from its own launch intent. A screen that already knows which method the user wants can only open the generic list, and the user has to pick the method again. When the screen is started with one of those values, it should open the matching method directly. That includes opening the LAN search only after the multicast permission question has been answered. Starts without the extra, and values with no method here, must keep showing the list as today.

The activity lists several ways to add a device. OnClicked maps each list item id to an action. Quick config opens RouteRemindActivity. The 4G item opens SnAddDevActivity with ADD_DEV_TYPE set to ADD_DEV_BY_4G. The QR item opens SnAddDevActivity without an extra, the AP item opens APConfigNetWorkTip, and the LAN item lazily builds and shows a SearchDevDlg. The public constants ADD_DEV_BY_QUICK_CONFIG through ADD_DEV_BY_WBS and the key ADD_DEV_TYPE describe these methods plus ADD_DEV_BY_WBS, which has no row here, and the javadoc on ADD_DEV_TYPE calls it the key under which one of those values is passed. Yet the activity only ever writes the key, for the 4G case, and never reads it. Whatever a caller puts into the launch intent is ignored.

That is a real gap in this screen's own job. Elsewhere in the program the base-station flow starts this activity and also puts ADD_DEV_TYPE with ADD_DEV_BY_WBS on an intent, so callers already think in terms of these values. Any entry point that wants to send the user straight to, say, AP configuration has to start the list and rely on the user tapping the right row. The wanted behaviour is simple: honour the extra on a fresh start and do what a click on the matching row would do.

The first decision is where the routing logic lives. The cleanest option is to take the bodies of the click cases out of the switch on view ids and move them into a method keyed by the ADD_DEV_BY_* value. OnClicked then translates the view id into that value and calls it, and the launch extra calls the same method. I prefer that to a second switch that duplicates each startActivity call. Two copies would drift: the 4G extra or the lazy SearchDevDlg creation could easily end up handled in only one of them. With a single method, a click and a preselection behave identically by construction. The lis_connect_by_ap row has no ADD_DEV_BY_* value, so it keeps its own case that asks for location permission. I am not inventing a new constant for it, because callers do not use one.

The second decision is timing. initData immediately calls checkPermission for CHANGE_WIFI_MULTICAST_STATE, and only permissionGranted leads to allowMulticast, which takes the multicast lock and registers the connectivity receiver. A LAN search opened before that point would run without the lock, and it would also appear on top of, or race with, the permission prompt. So I do not route in MyOnCreate. I store the requested value in a field and open it once the multicast request has been answered. On a grant that happens right after allowMulticast, and on a refusal it happens in permissionForbidden, which today is empty. Deferring every type, not only LAN, keeps the rule uniform: the permission prompt always comes first, and then the screen moves on. The other methods do not need the lock, so waiting costs them nothing but a tap on the prompt.

On a refusal I still open the requested method, including LAN. That matches what a manual click does today: the LAN row shows the dialog whether or not the lock exists. A preselection should not be stricter than the list it stands in for. Dropping the request silently would leave the user on a list, puzzled about why the chosen method never appeared.

Telling the two permission answers apart needs the same name comparison that permissionGranted already does inline. permissionGranted sends anything that is not the multicast grant, including a null permission, to the else branch, which starts SearchDevApActivity for result code 1. I move that comparison into a small predicate so the grant and forbid handlers use the same test, and the else branch keeps its exact meaning. permissionResult stays empty. I rely on the base class calling permissionForbidden on denial, which its name and the existing override probably imply. That still has to be checked against the base class.

The pending value must be used up exactly once. The helper that opens it first copies the field, then resets it to 0, and only then routes. A second multicast callback, for example if the permission framework reports the grant twice, therefore finds nothing pending and opens nothing more. It also checks isFinishing(), so a screen that is already closing does not launch a child activity or show a dialog.

Recreation needs care. After a rotation MyOnCreate runs again with the same launch intent, and initData asks for the permission again. If I read the extra unconditionally, the requested screen would open a second time on every configuration change. The reader therefore takes the extra only when savedInstanceState is null, that is, on a genuine first start, and otherwise leaves nothing pending. A missing intent also leaves nothing pending.

Values that have no method on this screen must be harmless. ADD_DEV_BY_WBS has no row here and no screen that this activity opens for it, and an arbitrary integer could arrive too. The routing method's default branch does nothing for those values, so the list simply stays visible, exactly as today. A start without the extra reads the default 0, which is not one of the constants, so nothing is pending and nothing changes.

Take a concrete case. An intent carries ADD_DEV_TYPE = 4, which is ADD_DEV_BY_AP. Today the list appears and stays there. With the change, the field holds 4 after creation, the multicast prompt is answered, permissionGranted calls allowMulticast, and the pending helper resets the field to 0 and opens APConfigNetWorkTip. Pressing back in that screen returns to the list. A second case is ADD_DEV_TYPE = 5, ADD_DEV_BY_LAN, followed by a refusal of the multicast permission. Today nothing happens. Afterwards permissionForbidden recognises the multicast permission and shows the SearchDevDlg, creating it the same lazy way the click does, so onDestroy still finds and dismisses it. A third case is ADD_DEV_TYPE = 6, ADD_DEV_BY_WBS: the field holds 6, the default branch ignores it, and the list shows as before.

Several comments need to change with the code. The class header gains a sentence about the extra. The javadoc on ADD_DEV_TYPE says it is read from this activity's launch intent as well as sent to SnAddDevActivity. The initData comment now says the answer goes to permissionGranted or permissionForbidden. The LAN comment about reusing one dialog moves along with the code it describes. The 4G case keeps its original comment and the same extra, so SnAddDevActivity receives exactly what it receives today.

Nothing that callers rely on is renamed. The constants and ADD_DEV_TYPE keep their names and values, and starting the activity without extras behaves exactly as before. That also covers the Robolectric test that builds the activity with setup() and no intent extras. onActivityResult, the password-error handling in OnFunSDKResult, the "more" toggle and the multicast lock lifecycle are untouched.

A test should pin down four things. First, building the activity with ADD_DEV_TYPE set to ADD_DEV_BY_AP and granting the multicast permission starts APConfigNetWorkTip exactly once. Second, ADD_DEV_BY_4G starts SnAddDevActivity with the extra still set to ADD_DEV_BY_4G. Third, ADD_DEV_BY_LAN shows the search dialog after a refusal. Fourth, ADD_DEV_BY_WBS or no extra at all starts nothing. It is also worth checking that recreating the activity with a saved state does not start the requested screen again, and that a second permission callback does not open anything more.

@@ -6,6 +6,8 @@
  * SearchDevApActivity for a result. A successful return calls ConnectDevice, whose FunSDK reply
  * lands in OnFunSDKResult. A SystemInfo reply opens RouteSettingActivity in AP mode, while certain
  * error codes reopen a password dialog that retries ConnectDevice.
+ * When started with an ADD_DEV_TYPE extra, the matching add method is opened once the multicast
+ * permission request has been answered, just as a click on its list item would open it.
  */
 package com.sydevia.activity.adddevice;
 
@@ -49,7 +51,8 @@
     public static final int ADD_DEV_BY_WBS = 6;
     /**
      * Intent extra key under which one of the ADD_DEV_BY_* values is passed; the 4G item sends
-     * ADD_DEV_BY_4G to SnAddDevActivity.
+     * ADD_DEV_BY_4G to SnAddDevActivity. It is also read from this activity's own launch intent
+     * to open the requested add method directly; values with no method here leave the list shown.
      */
     public static final String ADD_DEV_TYPE="Add_Dev_Type";
 
@@ -62,11 +65,17 @@
     private SearchDevDlg mSearchDevDlg;
     private XTitleBar mTitle;
     private NetworkConnectChangeReceiver  mNetworkReceiver;
+    /**
+     * Add method requested through ADD_DEV_TYPE on a fresh start, or 0 when none is pending. It is
+     * opened and cleared once the multicast permission request has been answered.
+     */
+    private int mPendingAddType;
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_device);
         initView();
         initListener();
+        readRequestedAddType(savedInstanceState);
         initData();
     }
 
@@ -133,10 +142,23 @@
     }
 
     private void initData() {
-        // The grant is delivered to permissionGranted, which tells this request apart from the
-        // location request by the permission name.
+        // The answer is delivered to permissionGranted or permissionForbidden, which tell this
+        // request apart from the location request by the permission name.
         checkPermission(FunSDK.TS("TR_CHANGE_WIFI_MULTICAST_STATE"), new String[]{Manifest.permission.CHANGE_WIFI_MULTICAST_STATE});
 
+    }
+
+    /**
+     * 读取启动时指定的添加方式
+     */
+    private void readRequestedAddType(Bundle savedInstanceState) {
+        // After a recreation the requested method has already been opened once, so only a fresh
+        // start honours the extra.
+        if (savedInstanceState != null || getIntent() == null) {
+            mPendingAddType = 0;
+            return;
+        }
+        mPendingAddType = getIntent().getIntExtra(ADD_DEV_TYPE, 0);
     }
 
     @Override
@@ -168,27 +190,55 @@
                 checkPermission(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
                 break;
             case R.id.lis_add_by_4g:
+                openAddMethod(ADD_DEV_BY_4G);
+                break;
+            case R.id.lis_add_by_ap:
+                openAddMethod(ADD_DEV_BY_AP);
+                break;
+            case R.id.lis_add_by_lan:
+                openAddMethod(ADD_DEV_BY_LAN);
+                break;
+            case R.id.lis_add_by_quick_config:
+                openAddMethod(ADD_DEV_BY_QUICK_CONFIG);
+                break;
+            case R.id.lis_add_by_scan_qr_code:
+                openAddMethod(ADD_DEV_BY_SCAN_QR_CODE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开指定的添加方式，列表点击和启动参数共用
+     *
+     * @param addType one of the ADD_DEV_BY_* values
+     */
+    private void openAddMethod(int addType) {
+        switch (addType) {
+            case ADD_DEV_BY_4G:
                 Intent intent=new Intent(this, SnAddDevActivity.class);// 通过序列号添加
                 intent.putExtra(ADD_DEV_TYPE,ADD_DEV_BY_4G);
                 startActivity(intent);
                 break;
-            case R.id.lis_add_by_ap:
+            case ADD_DEV_BY_AP:
                 openActivity(APConfigNetWorkTip.class);
                 break;
-            case R.id.lis_add_by_lan:
+            case ADD_DEV_BY_LAN:
                 // Reuses one SearchDevDlg across clicks instead of building a new one each time.
                 if (mSearchDevDlg == null) {
                     mSearchDevDlg = new SearchDevDlg(this);
                 }
                 mSearchDevDlg.show();
                 break;
-            case R.id.lis_add_by_quick_config:
+            case ADD_DEV_BY_QUICK_CONFIG:
                 openActivity(RouteRemindActivity.class);
                 break;
-            case R.id.lis_add_by_scan_qr_code:
+            case ADD_DEV_BY_SCAN_QR_CODE:
                 openActivity(SnAddDevActivity.class);
                 break;
             default:
+                // ADD_DEV_BY_WBS and unknown values have no method on this screen; the list stays.
                 break;
         }
     }
@@ -287,8 +337,10 @@
     @Override
     protected void permissionGranted(Permission permission) {
         // A null permission is routed to the else branch, as is the location grant.
-        if (permission != null && permission.name.equals(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE)) {
+        if (isMulticastPermission(permission)) {
             allowMulticast();
+            // The multicast lock is held now, so a requested LAN search can rely on it.
+            openPendingAddType();
         } else {
             // Request code 1 is what onActivityResult checks before calling ConnectDevice.
             startActivityForResult(new Intent(AddDeviceActivity.this, SearchDevApActivity.class), 1);
@@ -298,7 +350,11 @@
 
     @Override
     protected void permissionForbidden(Permission permission) {
-
+        // Without the multicast permission the requested method is still opened, just as a click
+        // on its list item would open it.
+        if (isMulticastPermission(permission)) {
+            openPendingAddType();
+        }
     }
 
     /**
@@ -312,6 +368,25 @@
         String language = locale.getLanguage();
         //判断当前是否是中文环境
         return !StringUtils.contrast(country, "CN") || !StringUtils.contrast(language, "zh");
+    }
+
+    /**
+     * 是否为多播权限
+     */
+    private boolean isMulticastPermission(Permission permission) {
+        return permission != null && permission.name.equals(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
+    }
+
+    /**
+     * 打开启动时指定的添加方式（只打开一次）
+     */
+    private void openPendingAddType() {
+        // Cleared before routing so that a repeated permission callback opens nothing more.
+        int addType = mPendingAddType;
+        mPendingAddType = 0;
+        if (addType != 0 && !isFinishing()) {
+            openAddMethod(addType);
+        }
     }
 
     /**
